The random helpers can only shuffle a whole range: asking for numbers in [lower, upper) always returns every value in it. A caller that wants a few distinct values, such as four different dots out of nine for a random pattern, has to shuffle the full range and then cut the array. That is extra work and easy to get wrong.

I want a way to draw a chosen number of distinct values from a range in random order. A count larger than the range should give the whole range, and a count of zero or less should give an empty array. The existing calls must keep returning full shuffles.

Today `randIntArray(lower, upper)` returns an empty array when `upper <= lower`. Otherwise it fills a `List<Integer>` with every value from `lower` up to, but not including, `upper`. It then allocates `randomArray` with `list.size()` slots and fills each slot by picking a random index with `randInt(list.size())`, copying that element and removing it by index. The result is always a complete permutation of the range. The length is fixed by the range, so a caller cannot ask for fewer values.

In a pattern-lock setting the common need is a sample, not a permutation: a handful of distinct dot indices from the grid. The draw-and-remove loop already does exactly this. Every iteration yields a value that has not been drawn yet. Stopping the loop early gives a uniform sample without repetition. The only thing that ties the loop to the full range is the array length, so the fix is small: let the caller bound that length.

I will add a three-argument `randIntArray(lower, upper, count)`. It holds the existing body, with two changes. The guard also returns an empty array when `count <= 0`, matching how the class already treats degenerate input: inverted bounds give an empty array, and a non-positive `upper` in `randInt(upper)` gives 0 rather than an exception. The result array is sized `Math.min(count, list.size())`, so a count larger than the range is clamped instead of failing inside `list.get` once the list is empty. The loop runs to `randomArray.length`, so it stops after `count` draws without any other change.

The two-argument method then delegates with `Integer.MAX_VALUE` as the count. I considered passing `upper - lower` instead. That subtraction can overflow for ranges wider than `Integer.MAX_VALUE`, which would turn into a negative count and silently give an empty array. Passing the maximum and letting the clamp do the work keeps the old behaviour exactly: the guard on `upper <= lower` still comes first, and the array still gets `list.size()` slots. The one-argument `randIntArray(upper)` calls the two-argument form, so it is unaffected. I will leave it alone.

I also considered a name for a zero-based sample with only `upper` and `count`. Its signature would be `(int, int)`, which collides with the existing `(lower, upper)` overload. Callers wanting a zero-based sample can pass `0` as `lower`, which is clear enough.

Some examples under the present code. `randIntArray(2, 5)` yields some order of 2, 3, 4, and there is no way to get only two of them besides copying a prefix. Under the new code, `randIntArray(2, 5)` still yields all three values. `randIntArray(2, 5, 2)` allocates `Math.min(2, 3)` = 2 slots, runs two iterations and returns two distinct values from {2, 3, 4}. `randIntArray(0, 9, 20)` clamps to 9 and returns a full permutation of 0 through 8. `randIntArray(0, 9, 0)` and `randIntArray(5, 2, 3)` both return an empty array from the guard.

Some edge cases. The list is still built for the whole range even when only a few values are drawn. For the small ranges this class deals with, that costs little, and it keeps one code path for both uses. Removing by index stays correct because `k` is an `int`, as the existing comment notes. I will extend that comment to say that each value is drawn at most once and that a smaller count yields a subset. The javadoc of the new method states the clamping and the empty result for a non-positive count. The two-argument method keeps its description of returning all numbers in the range.

Tests should pin down several things. The two-argument form still returns every value of the range exactly once. The three-argument form returns `min(count, upper - lower)` values, with no duplicates and all within [lower, upper). Counts of zero and below, and inverted bounds, give empty arrays. A count equal to or above the range size gives a full permutation. Because the output is random, these checks should assert on sets and lengths over several runs, not on specific orders.

@@ -39,8 +39,21 @@
      * @return an {@code int[]} filled with all numbers within range [lower, upper) in random order
      */
     public static int[] randIntArray(final int lower, final int upper) {
-        // Equal or inverted bounds give an empty array rather than an error.
-        if (upper <= lower) {
+        // Asking for more values than the range holds is clamped, so every value is drawn once.
+        return randIntArray(lower, upper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param lower the lower bound (inclusive).
+     * @param upper the upper bound (exclusive).
+     * @param count how many distinct numbers to draw. Counts above the range size are clamped to it.
+     * @return an {@code int[]} of up to {@code count} distinct numbers within range [lower, upper)
+     * in random order
+     */
+    public static int[] randIntArray(final int lower, final int upper, final int count) {
+        // Equal or inverted bounds, or a non-positive count, give an empty array rather than an
+        // error.
+        if (upper <= lower || count <= 0) {
             return new int[0];
         }
 
@@ -49,12 +62,14 @@
             list.add(i);
         }
 
-        final int[] randomArray = new int[list.size()];
+        // Only count values are drawn; the rest of the range is never produced.
+        final int[] randomArray = new int[Math.min(count, list.size())];
         for (int j = 0; j < randomArray.length; j++) {
             final int k = randInt(list.size());
             randomArray[j] = list.get(k);
-            // Removes by index, not by value, since k is an int. Each value is drawn once, so
-            // lower 2 and upper 5 yield some order of 2, 3, 4.
+            // Removes by index, not by value, since k is an int. Each value is drawn at most once,
+            // so lower 2 and upper 5 yield some order of 2, 3, 4, and a count of 2 yields two of
+            // them.
             list.remove(k);
         }
 
